The "Add Copy (filled)" and "Add Copy (empty)" menus list each child and each missing attribute that the siblings of the selected element have, but one item adds only one of them. Bringing an element up to the shape of its siblings means reopening the menu again and again, once per child and once per attribute. Each group that offers more than one suggestion should end with an item that adds the whole group at once. It should follow the XPath convention: "*" for all children and "@*" for all missing attributes. Both menus need it, and values must be kept or dropped exactly as for single items.

Today `updateItems` clears the menu and, for an element, adds one item per node from `getSimilarChildren`. Each of those items calls `addNodeCopy` with the selected node, that node and the `empty` flag. After that it adds one "@name" item per attribute from `getMissingSiblingAttributes`, with a separator before the first attribute when the menu already holds items. Each attribute item calls `addAttributeCopy` with either the sibling's value or "" when `empty` is set. Every action adds exactly one thing, so a user who wants all of the suggestions has to open the menu once per suggestion.

That is a real gap in what this class is for. Its stated job is to help make an element look like its siblings, and the common case is an element that lacks several attributes or children at once. A new element with no attributes, whose siblings carry "id" and "type", now needs two separate trips through the menu.

I want one more item at the end of each group, shown only when the group has more than one entry. With a single entry the "all" item would do exactly what the entry itself does and would only clutter the menu. For the labels I use "*" and "@*". They match the "@" + name style the attribute items already use, they read as XPath to anyone editing XML, and they need no new translation key. The only key the class uses is `L.get("NO_SUGGESTIONS")`, and inventing a key that the language files probably do not contain would show a broken label.

To build those items the lists must outlive the loops. So `getSimilarChildren(selected, om)` and `getMissingSiblingAttributes(selected)` each go into a final local, `children` and `attributes`, and the loops iterate over them. The anonymous listeners then capture the same lists the menu was built from. So "*" adds exactly the children shown above it, and "@*" adds exactly the attributes shown above it. Both static methods keep their signatures and results, so the panel that calls them directly is unaffected.

The "*" item goes right after the children loop and before the attribute section. The existing separator logic reads `menu.getItemCount() > 0`, so it still puts the separator between the children group, now ending in "*", and the first attribute. The "@*" item goes after the attribute loop, still inside the `isElement` branch. When neither group has anything, the menu stays empty and the disabled `NO_SUGGESTIONS` item is added as before.

For children, `addNodeCopy` currently creates the copy, clears it when `empty` is set, and then calls `updateGuiAfterTreeChange`. Calling it in a loop would refresh the tree once per child, which is wasteful and probably flickers. I split out a private `createNodeCopy` that only creates and optionally clears. `addNodeCopy` becomes that call plus the GUI update, so single items behave exactly as now. The new `addAllNodeCopies` loops over `createNodeCopy` and refreshes once at the end. The null check on the created node stays in the shared part, so a copy that `addNodeCopyOf` refuses is skipped without stopping the others.

Another way would be to pass a flag into `addNodeCopy` to suppress the refresh. A small helper with one job keeps the existing method readable and avoids a boolean parameter whose meaning a reader must look up.

For attributes, `addAttributeCopy` forwards to `addAttribute(destination, name, value, true, true)`. I do not know the exact meaning of the two trailing flags, and they probably control the GUI and undo handling. The safest choice is to reuse that call unchanged for each attribute, so every attribute added through "@*" goes through the same path as one added by hand. The value rule stays identical: "" when `empty` is set, otherwise `XmlUtils.getValue(attribute)`.

Before each attribute is added in the loop, `addAllAttributeCopies` checks `XmlUtils.hasAttribute` on the destination element, as `getMissingSiblingAttributes` already does. The list should already hold only missing names. But if the sibling outlines ever repeat a name, or the element changes between building the menu and clicking, this check keeps the loop from adding the same attribute twice. The cast to `Element` is safe because the menu only offers these items when `XmlUtils.isElement(selected)` is true.

Take the root element with two children, "a" and "b", and no missing attributes. Today the menu shows "a" and "b". With the change it shows "a", "b" and "*", and choosing "*" in the filled menu adds copies of both with their values, followed by one tree refresh. For a non-root element whose siblings have "id" and "type" while it has neither, the menu today ends with "@id" and "@type". Now it also shows "@*", which in the empty menu adds both attributes with "". If only "id" is missing, the menu shows just "@id" and no "@*".

The class comment and the `updateItems` comment describe the menu contents, so both get a sentence about the grouped items. Otherwise they would describe a menu that no longer exists.

A test should check several things. A single suggestion produces no "all" item, while two suggestions produce one at the end of the right group. The separator still sits between the groups. "@*" in the empty menu adds every missing attribute with an empty value, and never duplicates one the element already has. "*" refreshes the tree once and clears each copy when `empty` is set.

@@ -18,7 +18,8 @@
 /**
  * Fills the menus "Add Copy (filled)" and "Add Copy (empty)": the children and attributes the
  * siblings of the selected element have (for the root element its own children); an item adds a
- * copy of it to the selected element, with or without its values.
+ * copy of it to the selected element, with or without its values. When a group offers more than
+ * one suggestion, the item "*" (all children) or "@*" (all missing attributes) adds the whole group.
  */
 public class SimilarListHelper {
     private ObjectMaster om = null;
@@ -29,13 +30,15 @@
 
     /**
      * Rebuilds the items of the menu for the selected node.
+     * Each group with more than one suggestion ends with an item that adds all of them at once.
      * @param empty true: the copies are added without text and attribute values
      */
     public void updateItems(JMenu menu, final FileTreeNode selected, final boolean empty) {
         menu.removeAll();
 
         if (XmlUtils.isElement(selected)) {
-            for (final FileTreeNode node : getSimilarChildren(selected, om)) {
+            final ArrayList<FileTreeNode> children = getSimilarChildren(selected, om);
+            for (final FileTreeNode node : children) {
                 JMenuItem item = new JMenuItem(XmlUtils.getNodeName(node.getNode()));
                 item.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
@@ -45,8 +48,19 @@
                 menu.add(item);
             }
 
+            if (children.size() > 1) {
+                JMenuItem item = new JMenuItem("*");
+                item.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        addAllNodeCopies(selected, children, empty);
+                    }
+                });
+                menu.add(item);
+            }
+
+            final ArrayList<Attribute> attributes = getMissingSiblingAttributes(selected);
             boolean separatorAdded = false;
-            for (final Attribute attribute : getMissingSiblingAttributes(selected)) {
+            for (final Attribute attribute : attributes) {
                 final String name = XmlUtils.getNodeName(attribute);
                 if (!separatorAdded && menu.getItemCount() > 0) {
                     menu.addSeparator();
@@ -56,6 +70,15 @@
                 item.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         addAttributeCopy(selected, name, empty ? "" : XmlUtils.getValue(attribute));
+                    }
+                });
+                menu.add(item);
+            }
+            if (attributes.size() > 1) {
+                JMenuItem item = new JMenuItem("@*");
+                item.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        addAllAttributeCopies(selected, attributes, empty);
                     }
                 });
                 menu.add(item);
@@ -93,14 +116,34 @@
     }
 
     private void addNodeCopy(FileTreeNode destination, FileTreeNode copyOf, boolean empty) {
+        createNodeCopy(destination, copyOf, empty);
+        om.getFileTreeManager().updateGuiAfterTreeChange();
+    }
+
+    private void addAllNodeCopies(FileTreeNode destination, ArrayList<FileTreeNode> copiesOf, boolean empty) {
+        for (FileTreeNode copyOf : copiesOf) {
+            createNodeCopy(destination, copyOf, empty);
+        }
+        om.getFileTreeManager().updateGuiAfterTreeChange();
+    }
+
+    private void createNodeCopy(FileTreeNode destination, FileTreeNode copyOf, boolean empty) {
         FileTreeNode created = om.getFileTreeManager().addNodeCopyOf(destination, copyOf, false);
         if (created != null && empty) {
             XmlUtils.clearContent(created);
         }
-        om.getFileTreeManager().updateGuiAfterTreeChange();
     }
 
     private void addAttributeCopy(FileTreeNode destination, String name, String value) {
         om.getFileTreeManager().addAttribute(destination, name, value, true, true);
     }
+
+    private void addAllAttributeCopies(FileTreeNode destination, ArrayList<Attribute> attributes, boolean empty) {
+        for (Attribute attribute : attributes) {
+            String name = XmlUtils.getNodeName(attribute);
+            if (!XmlUtils.hasAttribute((Element) destination.getNode(), name)) {
+                addAttributeCopy(destination, name, empty ? "" : XmlUtils.getValue(attribute));
+            }
+        }
+    }
 }
